While the shimmer animates, ShimmerBox does far more work per frame than moving a highlight band requires. Every animation frame recomposes the composable, builds a new color list and a new draw modifier, and throws away the gradient that the draw cache is meant to keep. Screens that show many placeholders at once pay this for each box, just when they are busy loading. An animation frame should only cost a redraw, and the gradient should survive until the box size, band width or surface color changes. The shimmer's look and ShimmerBox's parameters must stay as they are.

The cause is where the progress value is read. ShimmerBox gets shimmerTranslateAnim from animateFloat, which returns a State, and then passes shimmerTranslateAnim.value to applyShimmerBrush as an argument. That read happens during composition, so the snapshot system subscribes the ShimmerBox composition to the animation. The value changes on practically every frame while the transition runs, and therefore ShimmerBox recomposes on practically every frame.

The recomposition defeats the caching further down. applyShimmerBrush takes progress as a plain Float, and the block passed to drawWithCache captures it. Each recomposition calls applyShimmerBrush again and produces a new block with a new captured number. Compose sees a different draw modifier, updates the node and runs the cache block again. The Brush.horizontalGradient inside that block is thus rebuilt each frame, together with the shader behind it, although its colors and its endX have not changed. The shimmerColors list is also allocated anew every time, with two copies of the surface color.

A concrete case shows the waste. Take a box 300px wide with a band of 80px. At progress 0.25 the offset is 380 * 0.25 - 80, which is 15, and at progress 0.5 it is 110. Between those two frames only the offset differs. Under the present lines, each of the two frames still runs a composition, creates a list of three colors, creates a modifier and builds a gradient from 0 to 80 that equals the one before it. Under the new lines, each frame reads progress.value in the draw lambda, computes 15 or 110, and paints with the brush that already exists.

So the main step is to hand the State itself to applyShimmerBrush and read it as late as possible. The position of the read matters. If I read progress.value in the outer drawWithCache block, composition would be spared, but Compose tracks state reads there too and would rebuild the cache on each change, which brings the gradient allocation back. The read has to sit inside onDrawWithContent, where a change invalidates drawing only. I put a comment on the function that says so, because moving that one line up by accident would look harmless and would undo most of the gain.

A lambda of type () -> Float would defer the read equally well and is a common shape for this. I prefer State<Float> here because applyShimmerBrush is private, animateFloat already returns exactly that type, and the State instance stays the same across recompositions. That makes it a reliable key for remember, whereas a lambda would bring the question of whether its own identity is stable.

Deferring the read removes the recompositions that the animation causes, but not those that come from the parent. When a caller recomposes and ShimmerBox is not skipped, applyShimmerBrush would still create a fresh drawWithCache block, and the brush would be lost once more. I therefore remember the shimmer modifier, keyed on shimmerColors, gradientWidth and shimmerTranslateAnim, and attach it with modifier.then. The caller's modifier still comes first in the chain and the shimmer comes after it, which is the order that modifier.applyShimmerBrush gives today.

The color list needs the same treatment. I read AppTheme.colors.surface once into a local in composition and key the remembered list on it. Reading the theme outside the remember lambda is deliberate: that lambda is not a composable context, and the theme accessor probably is composable. It also means that a theme switch is still noticed, because composition keeps observing the surface color. A new surface gives a new list, which gives a new modifier and a new gradient, so a change from light to dark shows up as it does now.

The other inputs of the cached gradient need no keys of mine. drawWithCache runs its block again when the size or the density changes, so gradientWidthInDp.toPx() and anything derived from size are recomputed at the right moments. If a caller passes another gradientWidth, the remembered modifier is replaced through its key. A different animationSpec is handled by animateFloat, which keeps returning the same State, so the modifier can stay as it is.

With a cache block that finally lives longer than one frame, it makes sense to keep the other fixed values there as well. The sum of the box width and the band width appears twice in the draw lambda, once as the travel distance in startOffset and once as the width of the band's rect. I compute it once as travelPx and derive bandSize from it, which makes sizePx unnecessary. This saves only a little arithmetic, but it leaves startOffset as the only one of these values that is computed per frame. The formula keeps its shape, travelPx * progress.value - gradientWidthPx, so the results for the 300px example remain -80 at progress 0, 110 at 0.5 and 300 at 1.

I considered going further and writing a dedicated draw node for the shimmer. It would work, but it adds an element class and a node class to do what drawWithCache already does once its inputs are stable. I also leave the saveLayer call with its null bounds alone. Passing the box bounds might make the layer cheaper, but content that draws outside the box could then be clipped, and that would be a visible difference in exchange for a saving I have not measured.

For callers nothing changes in the API: the signature of ShimmerBox is untouched, and applyShimmerBrush is private. What a caller can observe is that the box no longer recomposes by itself while the shimmer runs. The animation still advances, because the infinite transition drives its State from its own coroutine and does not depend on a composition reading the value.

A test should pin down two things. The first is the picture: with the test clock under manual control, captures at a few fixed progress values should show the band at the same offsets as before, for instance starting at 110px in a 300px box at progress 0.5, and a change of the surface color should appear in the next capture. The second is the cost: after the first frame, advancing the clock by several frames should cause no recomposition of ShimmerBox. The recomposition counts in the layout inspector, or a composition trace, are a practical way to check that by hand.

@@ -3,6 +3,9 @@
  * transition produces a progress value from 0 to 1, and the draw modifier turns that value into an
  * x offset. It then draws the content and paints a dimmed fill and the gradient band over it with
  * SrcAtop inside a saved layer, so the shimmer covers only pixels the content has already drawn.
+ *
+ * The progress is read only while drawing. An animation frame therefore redraws the box without
+ * recomposing it, and the gradient is kept until the size, the band width or the colors change.
  */
 package shimmer
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
@@ -41,6 +46,7 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     val infiniteTransition = rememberInfiniteTransition("shimmer infinite transition")
+    // Do not read the value of this state here: that would recompose ShimmerBox on every frame.
     val shimmerTranslateAnim = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -50,31 +56,42 @@
 
     // The translucent, opaque, translucent stops make the band brightest in its middle. The first
     // color also dims the area the band has already passed.
-    val shimmerColors = listOf(
-        AppTheme.colors.surface.copy(alpha = 0.2f),
-        AppTheme.colors.surface,
-        AppTheme.colors.surface.copy(alpha = 0.2f)
-    )
+    val surface = AppTheme.colors.surface
+    val shimmerColors = remember(surface) {
+        listOf(
+            surface.copy(alpha = 0.2f),
+            surface,
+            surface.copy(alpha = 0.2f)
+        )
+    }
+
+    // A new modifier instance would discard the cached gradient, so the same one is reused when
+    // the parent recomposes with unchanged inputs.
+    val shimmerModifier = remember(shimmerColors, gradientWidth, shimmerTranslateAnim) {
+        Modifier.applyShimmerBrush(
+            shimmerColors = shimmerColors,
+            gradientWidthInDp = gradientWidth,
+            progress = shimmerTranslateAnim
+        )
+    }
 
     Box(
-        modifier = modifier
-            .applyShimmerBrush(
-                shimmerColors = shimmerColors,
-                gradientWidthInDp = gradientWidth,
-                progress = shimmerTranslateAnim.value
-            ),
+        modifier = modifier.then(shimmerModifier),
         content = content
     )
 }
 
-// Draws the content and a moving shimmer gradient over it
+// Draws the content and a moving shimmer gradient over it. The progress state must be read inside
+// onDrawWithContent only: a read in the surrounding cache block would rebuild the brush each frame.
 private fun Modifier.applyShimmerBrush(
     shimmerColors: List<Color>,
     gradientWidthInDp: Dp,
-    progress: Float
+    progress: State<Float>
 ): Modifier = this.drawWithCache {
     val gradientWidthPx = gradientWidthInDp.toPx()
-    val sizePx = size
+    // The band travels the box width plus its own width. The rect that paints it is equally wide.
+    val travelPx = size.width + gradientWidthPx
+    val bandSize = Size(travelPx, size.height)
 
     val brush = Brush.horizontalGradient(
         shimmerColors,
@@ -87,8 +104,8 @@
         // SrcAtop blends against this layer's own pixels, so a fresh layer keeps the shimmer off
         // whatever lies behind the box.
         val saveLayer = canvas.saveLayer(null, null)
-        // Calculate gradient position (progress from -gradientWidth to sizePx.width)
-        val startOffset = (sizePx.width + gradientWidthPx) * progress - gradientWidthPx
+        // Calculate gradient position (from -gradientWidthPx to the box width)
+        val startOffset = travelPx * progress.value - gradientWidthPx
 
         // For the offset above, a 300px width and an 80px band give -80 at progress 0, 110 at 0.5
         // and 300 at 1. The band enters from beyond the left edge and leaves fully past the right
@@ -109,7 +126,7 @@
         // band.
         this.drawRect(
             brush = brush,
-            size = Size(sizePx.width + gradientWidthPx, size.height),
+            size = bandSize,
             blendMode = BlendMode.SrcAtop
         )
 
